An order row holds the five values of its pay countdown, but it cannot work out any of them. The list has to do the arithmetic and formatting and push each result in. Let a row run its own countdown, in ms, from the order time, the payment window and its own server time, never the device clock. It should show mm:ss, or h:mm:ss from an hour up, rounded up to whole seconds, and no text once time is over. Callers need to start, advance and stop it, and learn whether the text changed, is running or has expired. Without a server time nothing counts. Existing getters and setters must keep working.

The row has startTime, endTime, nowTime, countTime and timeText, and the comment above them says they are written only through their setters, by whatever code runs the pay countdown. Each setter just assigns. So the class stores the result of a calculation whose main input, newDate, it already owns, and leaves the calculation to somebody else.

That is awkward because the five values depend on one another. The remaining time follows from the end and the current moment, and the text follows from the remaining time. With five independent setters, a caller can move nowTime and forget countTime, or clear countTime and leave an old timeText behind. Nothing in the present lines ties them together.

The display side shows why that matters. The order adapter puts the time text after the word on the pay button, and it does so only when the text is not empty. A stale text therefore keeps a finished countdown on the button, while a null text removes it. So the natural end state is null, which is also what the field holds on a row where no countdown was ever set.

I want three operations on the row: start, advance and stop. Starting takes the moment the order was placed and the length of the payment window, both in ms. I do not try to derive the first from createTime. The comment on newDate says createTime is a formatted date string, and neither its pattern nor its time zone is stated there. Guessing either could move a deadline by hours, so the caller passes the moment in. I also leave the window to the caller, since its length is a business rule that this class gives no value for.

For the current moment I use newDate plus the time that has passed since the row was loaded. The alternative is to read the device clock on every tick, but a phone that is ten minutes fast would then close the payment window ten minutes early. Elapsed time from a monotonic clock does not have that problem, and the method comment asks for exactly that. Pages loaded at different moments carry different server times, so the caller has to measure from the load of the row's own page.

Advancing takes the total elapsed time, not a step to subtract. Subtracting one second per tick looks simpler, but ticks arrive late, and get skipped while the screen is in the background, so the countdown would run slow. With a total, a missed tick costs nothing: the next call lands on the correct value. Calling twice with the same number also gives the same result.

Take an order placed at 1700000000000 with a window of 1800000 ms, and a newDate of 1700000600500. Today, after parsing, getCountTime gives 0 and getTimeText gives null until a caller has computed and set both. With the new methods, starting sets endTime to 1700001800000, nowTime to 1700000600500 and countTime to 1199500, and the text reads 20:00. Advancing to 1000 ms leaves 1198500 and reads 19:59. Advancing to 1200 ms leaves 1198300, which still reads 19:59, so the method returns false.

I round seconds up on purpose. Rounding down would show 00:00 for most of the last second although the order can still be paid. Rounding up gives 00:01 right down to the last millisecond, and then the text becomes null in the same call in which countTime reaches 0. In the example that happens at 1199500 ms of elapsed time. From then on the row reports that its time is over and that the countdown is not running.

The boolean returned on each advance tells whether the text differs from the one before. A list that ticks more often than once a second, or that has many finished rows, can use it to redraw only the rows that need it. The last change, from 00:01 to null, counts as a difference, so the row is redrawn once more and the button loses its time. After that the answer is false.

A few inputs need care. If newDate is 0 because the response lacked it, the distance to any real deadline would be more than fifty years, so the countdown refuses to run without a server time. An order time or window that is not positive is refused too. If the server stamps the order slightly later than newDate, the raw distance would exceed the window, so I cap it at the window. A negative elapsed time is treated as 0.

Starting first clears whatever was there, so a row that is started again cannot keep the old text if the new start is refused. When the deadline has already passed at load, start returns false but keeps the start and end, which lets the caller tell an expired order from one with no countdown. Stopping resets all five values. The new methods never look at the order status, so a caller that changes it to paid or cancelled should also stop the countdown.

The setters stay, with the behaviour they have, because the list probably fills the fields through them today. I considered making them recompute the other values, but that would change what existing calls leave behind. I now describe the four numeric values as ms. Whether the list already uses countTime in ms still has to be checked before the two ways are mixed on one row; the list can move over separately.

The text uses Locale.US, because the default locale on some devices would print other digits, and the button needs one fixed form. Below an hour it is two digits each for minutes and seconds; from an hour up the hours come in front without padding, so exactly two hours reads 2:00:00. The comments that say the list computes the countdown stop being the whole truth, so I bring them in line.

A test should pin the example above, including the false result at 1200 ms and the change to null at 1199500 ms. It should also check the step from 1:00:00 to 59:59, the cap when the order time lies after the server time, a deadline already passed at load, a missing server time, and that stopping returns all five getters to 0 and null. Most of the parsed fields have no setters, so the test has to build its rows from JSON or by reflection, as newDate cannot be assigned directly. One more case should use only the setters and read the same values back, to hold the present contract.

@@ -1,19 +1,26 @@
 /*
  * Models one row of the paginated order list and its products. Order id, type, status text, times,
  * price and products are read-only. statusCode, priceDisplayStyle and the five countdown fields
- * have setters, so the list can fill or change them after parsing. ProductsBean describes one
+ * have setters, so the list can fill or change them after parsing. The row can also run its pay
+ * countdown itself, counting on from its server time. ProductsBean describes one
  * product line: its full price, or a down payment plus a monthly amount over a number of periods.
  */
 package com.altevia.mfshop.bean.order;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order of the order list. payPrice is in fen as a String, createTime a date string, newDate
  * the server time in ms. startTime, endTime, nowTime, countTime and timeText are the pay
- * countdown the list computes.
+ * countdown. The list either fills them through the setters, or calls startPayCountdown once for
+ * an unpaid row and updatePayCountdown on every tick.
  */
 public class KPLOrderlistBean {
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String orderId;
     /** 1 全款, 2 分期 */
@@ -27,7 +34,7 @@
     private String createTime;
     /**
      * Server time in ms, while createTime is a formatted date string, so only this value can be
-     * used in time arithmetic.
+     * used in time arithmetic. The pay countdown counts on from it and stays off without it.
      */
     private long newDate;
     /**
@@ -42,13 +49,17 @@
     private int priceDisplayStyle;
     private List<ProductsBean> productLites;
     /**
-     * startTime through timeText are written only through their setters, by the code that runs the
-     * pay countdown.
+     * startTime through timeText are the pay countdown, written by the countdown methods below or
+     * through their setters. This one is when the order was placed, in ms on the server's clock.
      */
     private long startTime;
+    /** When the time to pay ends, in ms; 0 while no countdown is set. */
     private long endTime;
+    /** Server time in ms as of the last update. */
     private long nowTime;
+    /** Time left to pay in ms, 0 once it is over. */
     private long countTime;
+    /** Time left as shown on the pay button; null when there is nothing to show. */
     private String timeText;
 
     public String getOrderId() {
@@ -79,6 +90,10 @@
         return newDate;
     }
 
+    private boolean hasServerTime() {
+        return newDate > 0;
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -103,6 +118,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Starts the pay countdown of this row, replacing any earlier one. orderTime is when the order
+     * was placed, in ms on the server's clock, payWindow how long it can be paid, in ms. Returns
+     * whether there is time left; without a server time or with a value that is not positive the
+     * countdown stays cleared.
+     */
+    public boolean startPayCountdown(long orderTime, long payWindow) {
+        stopPayCountdown();
+        if (!hasServerTime() || orderTime <= 0 || payWindow <= 0) {
+            return false;
+        }
+        startTime = orderTime;
+        endTime = orderTime + payWindow;
+        updatePayCountdown(0);
+        return isPayCountdownRunning();
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -111,6 +143,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a countdown was set and its time to pay has run out.
+     */
+    public boolean isPayTimeOver() {
+        return endTime > 0 && nowTime >= endTime;
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -119,6 +158,23 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Moves the countdown on. sinceLoaded is the whole time in ms since this row was loaded, not
+     * the time since the last call, and should come from a monotonic clock. Returns whether
+     * timeText changed, so that only such rows have to be redrawn.
+     */
+    public boolean updatePayCountdown(long sinceLoaded) {
+        if (!hasServerTime() || endTime <= 0) {
+            return false;
+        }
+        String shownText = timeText;
+        nowTime = newDate + Math.max(0, sinceLoaded);
+        // 下单时间晚于服务器时间时，剩余时间不超过支付时限
+        countTime = Math.max(0, Math.min(endTime - nowTime, endTime - startTime));
+        timeText = countTime > 0 ? formatCountdown(countTime) : null;
+        return timeText == null ? shownText != null : !timeText.equals(shownText);
+    }
+
     public long getCountTime() {
         return countTime;
     }
@@ -127,12 +183,42 @@
         this.countTime = countTime;
     }
 
+    public boolean isPayCountdownRunning() {
+        return countTime > 0;
+    }
+
     public String getTimeText() {
         return timeText;
     }
 
     public void setTimeText(String timeText) {
         this.timeText = timeText;
+    }
+
+    /**
+     * Clears the countdown, for example once the order is paid or cancelled.
+     */
+    public void stopPayCountdown() {
+        startTime = 0;
+        endTime = 0;
+        nowTime = 0;
+        countTime = 0;
+        timeText = null;
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour up. Seconds are rounded up, so 00:00 never shows
+     * while the order can still be paid.
+     */
+    private static String formatCountdown(long remaining) {
+        long total = (remaining + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
